When the power monitor is unregistered for a while and then registered again, native code can be left with a wrong picture of the device. If the charger is pulled or the device enters idle mode in between, registering again at most refreshes the cached plug state, and native code hears nothing. It should be told about any plug or idle state that differs from the last known one. The first registration should stay silent as today. If no battery status is available, the last known plug state should stand, and a plug event arriving during registration should win over the battery status.

The monitor has two sources for the plug state. While it is registered, plug broadcasts update the cached flag and are passed on through JniPlatformService.onPowerConnectedChanged. When it registers, it reads the sticky battery status and writes the result into mPowerConnected. The second path ends there: the value goes into the flag and nobody is told, even when it differs from what was there before.

That silence is reasonable the first time, because there is no earlier state to differ from. It is wrong the second time. The platform service calls both registerReceiver and unregisterReceiver on the monitor it holds, so the same object can probably go through several cycles. Anything that happens between unregistering and registering again produces no broadcast for this receiver, and the reseeding that follows hides the difference instead of reporting it.

A concrete run shows it. The device is on a charger, the flag is true, and the monitor is unregistered. The user pulls the plug, then the monitor is registered again and the battery intent carries EXTRA_PLUGGED equal to 0. The present lines compute powerConnected as false, store it and finish. Native code last heard true and still believes it. The next plug broadcast is a connect, which says true again, so the period on battery is never reported. With the new lines the stored true is compared with the fresh false, and onPowerConnectedChanged(false) goes out during registration.

Idle mode has the same hole and is slightly worse off, because no last value is kept for it at all. onPowerIdleModeChanged asks for the current mode and hands it straight on. If the device enters idle mode while the receiver is away, nothing in registration notices. To detect that I need to remember the last mode, so mDeviceIdle is stored on each idle broadcast and on each registration. A remembered false against a current true then leads to onIdleModeChanged(true).

The simplest alternative is to call native code on every registration with whatever state is found. I decide against it because it changes the first registration, which makes no such call today. Native code may not be ready for callbacks at that moment, or may read its starting values in another way, and I have no grounds to assume otherwise. So mStateKnown records whether a registration has already taken over the state, and only later ones report differences. A first registration on a charger, with EXTRA_PLUGGED equal to 1, sets the flag to true without a call, before and after.

Another option is to keep the receiver subscribed all the time and only mute it. That defeats the point of unregistering, since the process would keep being woken for broadcasts nobody wants. Comparing once on return is cheaper and reports the net result. If the charger is pulled and put back during the gap, the states match and nothing is sent, which is right for a callback that describes the current state.

Reporting from registration makes one existing race more important. The receiver is subscribed before the battery status is read, which is the right order because no change can slip between the two steps. But a plug event can be delivered in that window, and the sticky intent may still hold the older value. Today that would only overwrite the flag. Once differences are reported, it would also send native code a stale value just after the correct one, so the new code must not let that happen.

I handle it with mPlugEventReceived. It is cleared before subscribing and set whenever a plug event is handled. If it is set by the time the battery status is evaluated, the status is ignored, because the event is at least as trustworthy and has already been passed on. If the status happens to be newer than that event, another plug broadcast should follow and correct the flag. Idle mode needs no such marker, since it is queried at the moment of comparison and not taken from a stored intent.

The missing battery intent also needs a decision. The present code turns null into powerConnected = false. For a first registration that matches the initial value of the flag, so leaving the flag alone gives the same result. For a later one, treating a missing status as a disconnect would now send native code a change that nobody observed. I keep the last known value instead. The treatment of a missing EXTRA_PLUGGED stays as it is: the default of -1 is not 0 and therefore still counts as connected.

The comparison, the store and the native call have to happen as one step, otherwise an event on another thread could land between them and the calls could arrive in the wrong order. catchUp is therefore synchronized on the monitor object, and the new fields are documented as guarded by it. This relies on broadcast handling taking the same monitor, which has to hold for the scheme to work. Subscribing and reading the sticky intent stay outside the lock, so no system call into the receiver machinery runs while it is held.

Both paths now write the flag, so a small helper, storePowerConnected, does it under the existing mPowerConnected lock and returns whether the value changed. Registration uses the answer and broadcast handling ignores it. A broadcast that repeats the known value is still forwarded exactly as now. I do not filter those, because suppressing repeats is a different behaviour that native code may or may not want. A broadcast that arrives late, after registration has already reported the same change, therefore causes at most a second call with an equal value.

One consequence for callers is that registerReceiver can now call into native code on the calling thread. It does so only from the second registration on, and only when something differs. Whoever calls it while holding a lock that the native callback also needs would have a new ordering to think about, so that call site still has to be checked. unregisterReceiver itself does not change, but I note there that the cached states are kept on purpose, since a well-meant reset would break the comparison.

A test should pin down the silent first registration, both plugged and unplugged. It should then unregister, change the plug state and register again, expecting exactly one call with the new value, and expect none when the state is unchanged. The same pair belongs to idle mode. Two more cases matter: a null battery intent on a second registration leaves a true flag true and sends nothing, and a connect event delivered between subscribing and reading an intent with EXTRA_PLUGGED 0 leaves the flag true with no false sent afterwards.

@@ -2,8 +2,10 @@
  * Watches power plug and device idle broadcasts, caches whether external power is connected, and
  * forwards changes to native code through JniPlatformService. registerReceiver must run first: it
  * subscribes to the broadcasts and seeds the cached flag from the sticky battery status, and until
- * then the flag stays false. onReceive updates the flag and notifies native code. The query
- * methods either read the flag or ask PowerManager directly.
+ * then the flag stays false. The first registration is silent; a later one also tells native code
+ * about plug and idle states that changed while the receiver was unregistered. onReceive updates
+ * the flag and notifies native code. The query methods either read the flag or ask PowerManager
+ * directly.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -30,6 +32,12 @@
 
 	void registerReceiver()
 	{
+		// Cleared before subscribing, so that a plug event arriving during registration is noticed.
+		synchronized (this)
+		{
+			mPlugEventReceived = false;
+		}
+
 		IntentFilter powerFilter = new IntentFilter();
 		powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -39,27 +47,13 @@
 		}
 		COMLibApp.register(this, powerFilter);
 
-		// The initial power connection state is read from the sticky "battery changed" broadcast.
+		// The current power connection state is read from the sticky "battery changed" broadcast.
+		// With a null receiver the call is used only for the sticky battery intent it returns.
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		boolean powerConnected;
-		// With a null receiver the call is used only for the sticky battery intent it returns.
-		// EXTRA_PLUGGED is 0 on battery, and a missing extra gives -1, which counts as connected.
-		Intent intent = COMLibApp.register(null, batteryFilter);
-		if (intent != null)
-		{
-			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			powerConnected = (plugged != 0);
-		}
-		else
-		{
-			powerConnected = false;
-		}
-		synchronized (mPowerConnected)
-		{
-			mPowerConnected.value = powerConnected;
-		}
+		catchUp(COMLibApp.register(null, batteryFilter));
 	}
 
+	// The cached states are kept on purpose: the next registerReceiver compares against them.
 	void unregisterReceiver()
 	{
 		COMLibApp.unregister(this);
@@ -110,10 +104,8 @@
 			// Any action other than the idle change is a plug event, so POWER_DISCONNECTED yields
 			// false; the flag is stored before native code is told.
 			boolean powerConnected = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
-			synchronized (mPowerConnected)
-			{
-				mPowerConnected.value = powerConnected;
-			}
+			mPlugEventReceived = true;
+			storePowerConnected(powerConnected);
 			JniPlatformService.onPowerConnectedChanged(powerConnected);
 		}
 	}
@@ -125,11 +117,60 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void onPowerIdleModeChanged()
 	{
-		JniPlatformService.onIdleModeChanged(isDeviceIdle());
+		mDeviceIdle = isDeviceIdle();
+		JniPlatformService.onIdleModeChanged(mDeviceIdle);
+	}
+
+	// Takes over the state found at registration. From the second registration on, native code is
+	// told about each state that differs from the last known one.
+	private synchronized void catchUp(Intent batteryStatus)
+	{
+		boolean notifyNative = mStateKnown;
+		mStateKnown = true;
+
+		// Without a battery status the last known value stands. A plug event received since
+		// subscribing has already been handled, and the sticky status may be older than it.
+		if (batteryStatus != null && !mPlugEventReceived)
+		{
+			// EXTRA_PLUGGED is 0 on battery, and a missing extra gives -1, which counts as connected.
+			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			boolean powerConnected = (plugged != 0);
+			if (storePowerConnected(powerConnected) && notifyNative)
+			{
+				JniPlatformService.onPowerConnectedChanged(powerConnected);
+			}
+		}
+
+		boolean deviceIdle = isDeviceIdle();
+		boolean idleChanged = (deviceIdle != mDeviceIdle);
+		mDeviceIdle = deviceIdle;
+		if (idleChanged && notifyNative)
+		{
+			JniPlatformService.onIdleModeChanged(deviceIdle);
+		}
+	}
+
+	// Stores the power flag and returns whether its value changed.
+	private boolean storePowerConnected(boolean powerConnected)
+	{
+		synchronized (mPowerConnected)
+		{
+			boolean changed = (mPowerConnected.value != powerConnected);
+			mPowerConnected.value = powerConnected;
+			return changed;
+		}
 	}
 
 	private static final String TAG = "COMLib.PowerMonitor";
 
 	private final PowerManager mPowerManager;
 	private final MutableBoolean mPowerConnected = new MutableBoolean(false);
+
+	// The fields below are guarded by the monitor of this object.
+	// Last idle mode seen, either by an idle broadcast or at registration.
+	private boolean mDeviceIdle = false;
+	// Whether an earlier registration has taken over the state, so that differences are reported.
+	private boolean mStateKnown = false;
+	// Whether a plug event has arrived since the latest registration began.
+	private boolean mPlugEventReceived = false;
 }
